The file-reading and group-handling code in the XOR helper is far more convoluted than the work it does. Reading a file goes through a nested try, a hand-rolled read flag, a catch for an end-of-file exception that line reading does not raise, and a reader that is closed twice. Encryption left-pads each number by rebuilding a string buffer once per pad character, and decryption keeps a second counter that only tracks the loop index. This should be simpler to read and check, with identical output, exceptions and messages for every caller, including the licence code that encrypts the current time.

Three routines in this class do simple jobs in roundabout ways. readFile checks that the file exists, opens a FileReader in its own try block and wraps a FileNotFoundException in a plain Exception. It then opens a second try around a BufferedReader and loops on a boolean flag. Each pass has an inner try that calls readLine, clears the flag on null, and otherwise appends the line and a '\n'. The inner try also catches EOFException and clears the flag. After the loop the reader is closed, and the finally block closes it a second time. When the file does not exist, the else branch throws an Exception carrying fileNotFoundMessage. The outer catch of Throwable then rethrows everything through sneakyThrow, so callers receive the checked Exception without it being declared.

Most of that structure does nothing useful. readLine marks the end of the stream by returning null, and a BufferedReader over a FileReader probably never raises EOFException for that, so the flag and the inner catch can become the usual loop that assigns and tests inside the while condition. FileNotFoundException is an IOException. It does not need its own try if the reader is opened inside the block that already turns IOException into Exception. The close only has to happen once, in finally, guarded against a reader that was never opened.

I am keeping the existing exception contract exactly. The missing-file case still throws new Exception(fileNotFoundMessage), now as an early guard instead of an else branch at the bottom. Any IOException, including the not-found case raised when the reader opens, is still wrapped as new Exception(ioe), just as fne was wrapped before. A failing close still throws new Exception(ioe) from finally. Everything still passes through the outer Throwable catch and sneakyThrow, which I leave alone. The only visible difference is that after a successful read the reader is closed once instead of twice.

I considered try-with-resources, since it would shorten readFile further. The file is written in an older style, though: StringBuffer everywhere, new Integer, and an explicit close in finally. A null-guarded close in finally keeps that style. It also keeps the exact rule that a close failure replaces any earlier exception, which is how the current finally behaves. With try-with-resources, that close failure would be attached as suppressed instead. I want the behaviour to stay the same, so I am not using it.

Once readFile is rewritten, EOFException and FileNotFoundException are no longer referenced, so their imports go. File, FileReader, BufferedReader and IOException are all still used.

In encryptString, each XOR value is turned into a string and left-padded to groupWidth characters. The present loop runs groupWidth-len times, and each pass builds a new StringBuffer holding paddingString followed by the current w, then converts it back to a String. The result is paddingString repeated groupWidth-len times, followed by the digits. The same text comes out if I append paddingString to the shared encrypted buffer that many times and then append w. Running the counter from w.length() up to groupWidth gives the same number of iterations as running it from 0 up to groupWidth-len, including zero iterations when the number is already as wide as or wider than groupWidth. None of this depends on what paddingString holds, because the same copies of it land in the same order. Integer.toString(enc) produces exactly the string that new String(new Integer(enc).toString()) produced, without the two throwaway objects. The comment about left-padding to groupWidth characters stays true.

Take one character whose XOR with the key is 7, and suppose groupWidth is 3. Today w starts as "7" with len 1. The loop runs twice and ends as paddingString, paddingString, "7", and that string is appended. With the new lines the counter runs from 1 to 2, appending paddingString twice, and then "7" is appended. The buffer holds the same characters. For a value of 123 under the same width, both versions run the loop zero times and append "123".

In decryptString, i and j are declared at the top. j is increased by groupWidth at the start of each pass and used to take substring(j-groupWidth, j). Since j is always (i+1)*groupWidth at that point, the slice is just substring(i*groupWidth, (i+1)*groupWidth), and both counters can go. The loop index becomes local to the for statement. Integer.valueOf(k).intValue() becomes Integer.parseInt(k), which parses the same way and throws the same NumberFormatException for text that is not a number. The XOR with key.charAt(i) and the cast to char do not change. The comment about processing one group of groupWidth characters at a time still describes the loop.

For a nine-character input and a groupWidth of 3, len is 3. On the second pass the current code has i at 1 and j at 6, so it reads substring(3, 6). The new code computes 1*3 and 2*3 and reads the same slice. If the input length is not a multiple of groupWidth, len still truncates by integer division, so the trailing partial group is ignored exactly as it is now.

readFile keeps its output format. A file with the two lines "a" and "b" gives "a\nb\n" both before and after, because every line read, including the last one, is followed by a '\n'. An empty existing file gives an empty string in both versions. The outcome for a nonexistent path does not change either: an Exception with fileNotFoundMessage reaches the caller through sneakyThrow.

buildKey, the static initializer, the decoding helper and main stay as they are. The public signatures of encryptString, decryptString and readFile do not change, so the licence code that calls encryptString on the current time gets the same string it gets today.

A test should pin down the encryptString output for a short input whose XOR values need zero, one and two padding copies, and check that decryptString reverses it. It should also check that readFile returns newline-terminated content for a small temporary file, and that a missing path raises a checked Exception whose message equals fileNotFoundMessage. Those are the behaviours this simplification must keep.

@@ -1,9 +1,7 @@
 package com.dradaza.util;
 
 import java.io.BufferedReader;
-import java.io.EOFException;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -43,11 +41,10 @@
         	char p=plain.charAt(i);
         	char k=key.charAt(i);
             int enc = p^k;
-     		String w = new String(new Integer(enc).toString());
-    		int len = w.length();
+     		String w = Integer.toString(enc);
     		// left-pad each value to groupWidth characters
-    		for (int j=0; j < (groupWidth-len); j++)
-    			w = new StringBuffer().append(paddingString).append(w).toString();
+    		for (int j=w.length(); j < groupWidth; j++)
+    			encrypted.append(paddingString);
         	encrypted.append(w);
         }
         return encrypted.toString();
@@ -56,15 +53,12 @@
     public static String decryptString(String decrypted)
     {
     	// The input is processed one group of groupWidth characters at a time
-    	int i = 0;
-    	int j = 0;
     	StringBuffer decryptedArray = new StringBuffer();
     	String key=buildKey(decrypted, true);
     	int len = decrypted.length()/groupWidth;
-        for (i=0; i<len; i++ ) {
-        	j += groupWidth;
-        	String k = decrypted.substring(j-groupWidth, j);
-        	decryptedArray.append((char)(Integer.valueOf(k).intValue()^key.charAt(i)));
+        for (int i=0; i<len; i++ ) {
+        	String k = decrypted.substring(i*groupWidth, (i+1)*groupWidth);
+        	decryptedArray.append((char)(Integer.parseInt(k)^key.charAt(i)));
         }
         return decryptedArray.toString();
     }
@@ -82,43 +76,26 @@
 	public static String readFile(String fileURI) {
 		try {
 	    	File file = new File(fileURI);
-	    	if (file.exists()) {
-	        	StringBuffer sb = new StringBuffer();
-	        	FileReader freader;
-	        	try {
-	        		freader = new FileReader(file);
-	        	} catch (FileNotFoundException fne) {
-	        		throw new Exception(fne);
-	        	}
-	        	try {
-					BufferedReader br = new BufferedReader(freader);
-		    		boolean lbRead = true;
-					while (lbRead) {
-		        		String inputLine;
-						try {
-							inputLine = br.readLine();
-			        		if (inputLine == null) {
-			        			lbRead = false;
-			        		}
-			        		else {
-				        		sb.append(inputLine);
-				        		sb.append('\n');
-			        		}
-						} catch (EOFException eofe) {
-							lbRead = false;
-						} 
-		    		}
-					freader.close();
-				} catch (IOException ioe) {
-					throw new Exception(ioe);
-				} finally {
-					try{freader.close();}catch(IOException ioe){
-						throw new Exception(ioe);}
-				}
-				return sb.toString();
-	    	} else {
+	    	if (!file.exists())
 	    		throw new Exception(fileNotFoundMessage);
+	    	StringBuffer sb = new StringBuffer();
+	    	BufferedReader br = null;
+	    	try {
+	    		br = new BufferedReader(new FileReader(file));
+	    		String inputLine;
+	    		while ((inputLine = br.readLine()) != null) {
+	    			sb.append(inputLine);
+	    			sb.append('\n');
+	    		}
+	    	} catch (IOException ioe) {
+	    		throw new Exception(ioe);
+	    	} finally {
+	    		if (br != null) {
+	    			try{br.close();}catch(IOException ioe){
+	    				throw new Exception(ioe);}
+	    		}
 	    	}
+	    	return sb.toString();
 		} catch (Throwable t) {
 			throw CcEncrypt.<RuntimeException>sneakyThrow(t);
 		}
